The formatter that turns UiText values into localized strings states several of its rules more than once. The choice between text returned as written and text with arguments filled in is spelled out for format strings, plurals and plain string resources. The whole-number rounding setup is copied between prices and numbers, and the date branch formats its content in two places. A correction to one copy can easily miss the others. Each rule should be stated once, with every formatted string, exception and public call staying exactly as it is today.

I start with the three template branches of formatText. FormattedFact, KeyFact and FloorAreaFact each open with(fact), test args.isEmpty(), and then take either a call without arguments or one that spreads formatArguments(args, resources, locale). The only thing that really differs between them is the pair of calls at the bottom: the raw format against String.format, and getQuantityString or getString with and without trailing arguments.

That repeated test looks like noise, but it carries a rule. Text without arguments is returned as written, with no placeholder substitution. Only the KeyFact branch has a comment saying so; the other two follow the rule silently. Someone tidying FloorAreaFact could reasonably conclude that the empty case is redundant and collapse it into the call with arguments, and nothing beside that branch would warn them.

Collapsing it would be wrong, which is why I rule out the shortest version of this cleanup. Spreading an empty array into a format call still parses the template. A FormattedFact whose format is "Rent 50%" and whose args are empty gives "Rent 50%" today. Passed through format with an empty array, the trailing percent sign is an incomplete specifier and the call throws. A template holding "%%" would also change, from two percent signs to one.

So I put the decision in one private helper, resolveTemplate, which takes the arguments, the resources, the locale and two lambdas, plain and formatted. When args is empty it calls plain; otherwise it localizes the arguments and hands the array to formatted. The branches then state only what is specific to them. With "Rent 50%" and no arguments, plain returns fact.format and the result is again "Rent 50%". With "%s rooms" and the single argument "3", both the present and the new path give "3 rooms".

I also consider fetching the raw text first in all three cases and formatting it in one common place with the given locale. It would be shorter, but it moves the substitution for resource strings out of Resources and into our own call. Resources formats with the locale of its own configuration, and formatText accepts a locale separately, so the two could disagree for a caller that passes an unusual pair. Keeping the Android calls as they are avoids that question entirely.

The helper is inline because its lambdas are tiny and used on the spot, so the branches gain no function objects. It also leaves evaluation as it is: formatArguments runs only when there is something to format, and nested UiText arguments are still resolved before the outer format call sees them. Since formatted receives an Array<Any?>, I write that return type on formatArguments explicitly. It is the type already inferred there, so existing calls keep compiling, and the contract between the two functions becomes readable.

The second duplication is in the number branches. PriceFact and NumberFact both cast a NumberFormat to DecimalFormat and set minimumFractionDigits and maximumFractionDigits to zero. The NumberFact comment even says "Same rounding", which admits that the two must agree while leaving that to whoever changes them next. If one copy ever allowed a fraction digit, prices and plain numbers would quietly start to differ.

I move the cast and the two settings into a private extension, roundedToWhole, which returns the configured DecimalFormat. The price branch then adds its own blank currency symbol, and the number branch needs nothing more. For 1234.6 in Locale.US, the present code gives "1,235" for both a price and a number, and the new code gives "1,235" for both as well. No rounding mode is set on either side, so the default half-even rounding still applies and 1234.5 still becomes "1,234".

I deliberately stop the helper at configuration and do not let it take the value too. NumberFormat has several format overloads, and a helper parameter would force me to choose a type for fact.value and perhaps select another overload. Calling format(fact.value) in each branch, on a DecimalFormat as before, keeps that resolution as it is. The blank symbol also stays in the price branch, because it is a price rule and has no place in shared rounding.

The date branch repeats itself differently. QUARTER and the localized styles each wrap a DateTimeFormatter in with and call format(content) inside it, and the localized side buries a whole when expression in the argument of ofLocalizedDate. The closing parenthesis, withLocale and the opening brace end up on one line, which is hard to scan. What varies is the formatter, not the act of formatting.

I therefore let the if choose a formatter and call format(content) once afterwards, with the mapped FormatStyle given its own name. I think about flattening everything into one when with QUARTER as another case, but then ofLocalizedDate and withLocale would be repeated for each of the four localized styles. The separate if avoids that. For a QuarterPeriod in the first quarter of 2024 with QUARTER, the pattern remains "qqqq yyyy" with the same locale, and an unmapped style still throws NoWhenBranchMatchedException before any formatter is built.

None of this should reach callers. The composables in the program obtain their titles, labels and values through rememberFormattedText, whose signature I have no reason to touch, and both new helpers are private. One detail I want to preserve is spacing: a locale whose currency pattern separates the amount from the symbol probably keeps that space after the symbol is blanked, and I neither trim it nor alter the pattern.

Tests should pin the rules rather than the helpers. An argument-free template containing a percent sign should come back untouched for each of the three template kinds, and a nested UiText argument should appear as its formatted string. A price and a number of 1234.6 in Locale.US should both read "1,235". For dates, I would cover QUARTER and each of the four localized styles under a fixed locale, comparing against a DateTimeFormatter built in the test, since localized wording can vary between platform versions.

@@ -28,69 +28,52 @@
     @Suppress("NAME_SHADOWING")
     fun formatText(fact: UiText, resources: Resources, locale: Locale): String? {
         return when (fact) {
-            is FormattedFact -> with(fact) {
+            is FormattedFact ->
                 // Nested UiText arguments are formatted first, so the format string receives plain
                 // strings.
-                if (args.isEmpty()) format else format.format(locale, *formatArguments(args, resources, locale))
-            }
-            is KeyFact -> with(fact) {
-                // The quantity picks the plural form. With no arguments, the plural text is
-                // returned as written, with no placeholder substitution.
-                if (args.isEmpty()) {
-                    resources.getQuantityString(resId, quantity)
-                } else {
-                    resources.getQuantityString(resId, quantity, *formatArguments(args, resources, locale))
-                }
-            }
-            is FloorAreaFact -> with(fact) {
-                if (args.isEmpty()) {
-                    resources.getString(resId)
-                } else {
-                    resources.getString(resId, *formatArguments(args, resources, locale))
-                }
-            }
+                resolveTemplate(fact.args, resources, locale,
+                    plain = { fact.format },
+                    formatted = { fact.format.format(locale, *it) })
+            is KeyFact ->
+                // The quantity picks the plural form.
+                resolveTemplate(fact.args, resources, locale,
+                    plain = { resources.getQuantityString(fact.resId, fact.quantity) },
+                    formatted = { resources.getQuantityString(fact.resId, fact.quantity, *it) })
+            is FloorAreaFact ->
+                resolveTemplate(fact.args, resources, locale,
+                    plain = { resources.getString(fact.resId) },
+                    formatted = { resources.getString(fact.resId, *it) })
             is PriceFact -> {
                 // The currency pattern keeps its grouping, but fractions are rounded away and the
                 // currency symbol is blanked. For example, 1234.6 in Locale.US becomes "1,235"
                 // with no symbol.
-                with(NumberFormat.getCurrencyInstance(locale) as DecimalFormat) {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 0
-                    decimalFormatSymbols = DecimalFormatSymbols(locale).also { it.currencySymbol = "" }
-
-                    format(fact.value)
-                }
+                val priceFormat = NumberFormat.getCurrencyInstance(locale).roundedToWhole()
+                priceFormat.decimalFormatSymbols =
+                    DecimalFormatSymbols(locale).also { it.currencySymbol = "" }
+                priceFormat.format(fact.value)
             }
             is NumberFact -> {
                 // Same rounding to whole numbers without a currency pattern: 1234.6 in Locale.US
                 // gives "1,235".
-                with(NumberFormat.getNumberInstance(locale) as DecimalFormat) {
-                    minimumFractionDigits = 0
-                    maximumFractionDigits = 0
-
-                    format(fact.value)
-                }
+                NumberFormat.getNumberInstance(locale).roundedToWhole().format(fact.value)
             }
             is QuarterPeriod -> {
                 val (content, style) = fact
                 // QUARTER uses the full quarter name followed by the year. The other styles map
                 // one to one onto FormatStyle, and any unmapped style throws.
-                if (style == DateStyle.QUARTER) {
-                    with(DateTimeFormatter.ofPattern("qqqq yyyy", locale)) {
-                        format(content)
+                val formatter = if (style == DateStyle.QUARTER) {
+                    DateTimeFormatter.ofPattern("qqqq yyyy", locale)
+                } else {
+                    val formatStyle = when (style) {
+                        DateStyle.FULL -> FormatStyle.FULL
+                        DateStyle.LONG -> FormatStyle.LONG
+                        DateStyle.MEDIUM -> FormatStyle.MEDIUM
+                        DateStyle.SHORT -> FormatStyle.SHORT
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                } else {
-                    with(DateTimeFormatter.ofLocalizedDate(
-                        when (style) {
-                            DateStyle.FULL -> FormatStyle.FULL
-                            DateStyle.LONG -> FormatStyle.LONG
-                            DateStyle.MEDIUM -> FormatStyle.MEDIUM
-                            DateStyle.SHORT -> FormatStyle.SHORT
-                            else -> throw NoWhenBranchMatchedException()
-                        }).withLocale(locale)) {
-                        format(content)
-                    }
+                    DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(locale)
                 }
+                formatter.format(content)
             }
             is UnresolvedFact -> {
                 // An UnresolvedFact is never formatted here, so callers must not pass one.
@@ -117,7 +100,7 @@
     }
 
     /** Formats all [UiText]s in [arguments] as strings. */
-    fun formatArguments(arguments: List<Any?>, resources: Resources, locale: Locale) =
+    fun formatArguments(arguments: List<Any?>, resources: Resources, locale: Locale): Array<Any?> =
         arguments
             .map {
                 if (it is UiText) {
@@ -131,4 +114,24 @@
                 }
             }
             .toTypedArray()
+
+    /**
+     * Returns [plain] when [args] is empty, so text without arguments stays as written, with no
+     * placeholder substitution. Otherwise passes the formatted [args] to [formatted].
+     */
+    private inline fun resolveTemplate(
+        args: List<Any?>,
+        resources: Resources,
+        locale: Locale,
+        plain: () -> String,
+        formatted: (Array<Any?>) -> String
+    ): String =
+        if (args.isEmpty()) plain() else formatted(formatArguments(args, resources, locale))
+
+    /** Configures this format to round fractions away, and returns it. */
+    private fun NumberFormat.roundedToWhole(): DecimalFormat =
+        (this as DecimalFormat).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 0
+        }
 }
